Links made from plain ClickableSpans, rather than URLSpans, cannot be activated through this movement method. A tap on one is swallowed and does nothing, and center or enter over one is ignored. Such spans should run their own click action by touch and by key, just as URL links reach onLinkClick. URL links should keep going to onLinkClick exactly as they do now.

Both paths that turn input into a link click only handle URLSpan. In the key path, dispatchClickAtSelection gets the ClickableSpans over the selection. It gives up with false unless there is exactly one span and it is a URLSpan. In the touch path, a release over a span calls followLink only when links[0] is a URLSpan. Any other ClickableSpan falls through both branches, and the event is still consumed with true. An app that marks text with its own ClickableSpan subclass gets a link that looks tappable but never fires. That is a real gap, because the class already finds these spans and then drops them.

The natural action for a non-URL span is its own onClick, called with the widget. ClickableSpan.onClick takes a View, and TextView is one, so no new import or API is needed. I keep URLSpans routed through followLink to onLinkClick and do not call their onClick. URLSpan.onClick would open the URL itself and bypass the subclass hook that users of this class rely on. I also considered a shared helper that both paths call. But followLink's comment says both callers check for URLSpan before the cast, and inlining the instanceof test in each caller keeps that comment true. The check stays right next to the cast it protects.

In the key path, only the "exactly one span" condition now returns early. With one span, a URLSpan goes to followLink and anything else gets onClick(widget). The method still returns false in every case, as its comment says, so onKeyDown's result does not change for anyone. In the touch path, a release over any span now clicks it through the same split. A press still selects the span's range, and every event over a span is still consumed with true. The comment above the touch block says a release on a non-URL span is consumed with no action, so it has to be reworded to describe the new dispatch. The key-path comment needs the same fix. The file header still accurately describes URL links going to onLinkClick.

Take an example. The user presses enter while the selection sits inside a single custom ClickableSpan. Today links.length is 1 but the instanceof test fails, so the method returns false and nothing happens. Afterwards the span's onClick runs with the TextView, and the method still returns false. In a second example, the finger lifts over that span. Today the ACTION_UP branch is skipped because the span is not a URLSpan, the DOWN branch does not match, and true is returned with no effect. Afterwards onClick runs and true is returned.

Multiple spans over the selection are still ignored in the key path, and touch still acts on links[0] only. A test should use a ClickableSpan subclass that counts its clicks. It should check that one touch release and one enter press each add one click. It should also check that a URLSpan still reaches onLinkClick with its URL and covered text, and that a press on either kind of span only selects it.

@@ -78,14 +78,19 @@
       selStart = selEnd = -1;
     }
 
-    // Acts only when exactly one clickable span, a URLSpan, covers the selection. Returns false
-    // even after following a link.
+    // Acts only when exactly one clickable span covers the selection. A URLSpan is followed
+    // through onLinkClick, and any other clickable span runs its own onClick. Returns false
+    // even after clicking a link.
     if (action == KeyEvent.ACTION_UP) {
       ClickableSpan[] links = buffer.getSpans(selStart, selEnd, ClickableSpan.class);
-      if (links.length != 1 || !(links[0] instanceof URLSpan)) {
+      if (links.length != 1) {
         return false;
       }
-      followLink(links, buffer);
+      if (links[0] instanceof URLSpan) {
+        followLink(links, buffer);
+      } else {
+        links[0].onClick(widget);
+      }
     }
     return false;
   }
@@ -145,9 +150,9 @@
       }
     }
 
-    // Unlike the step above, this offset is not clamped. A press on a link selects the whole link,
-    // and a release on a URLSpan follows it. Any event over a clickable span is consumed, even a
-    // release on a span that is not a URLSpan.
+    // Unlike the step above, this offset is not clamped. A press on a link selects the whole link.
+    // A release on a URLSpan follows it, and a release on any other clickable span runs that
+    // span's own onClick. Any event over a clickable span is consumed.
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
       int x = (int) event.getX();
       int y = (int) event.getY();
@@ -165,8 +170,12 @@
       final ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
       if (links.length != 0) {
-        if (action == MotionEvent.ACTION_UP && links[0] instanceof URLSpan) {
-          followLink(links, buffer);
+        if (action == MotionEvent.ACTION_UP) {
+          if (links[0] instanceof URLSpan) {
+            followLink(links, buffer);
+          } else {
+            links[0].onClick(widget);
+          }
         } else if (action == MotionEvent.ACTION_DOWN) {
           Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
               buffer.getSpanEnd(links[0]));
